When a thumbnail in the duplicate lists stays on the loading icon or shows the wrong kind of preview, the thumbnail loader gives almost no clue why. A missing cache file is silently ignored. Read failures and load errors go to bare stack traces with no file path. Null results from the decoder or the video thumbnailer are not reported at all. Stale requests and switches of the media type go unrecorded. The loader should report these events through the platform log, tagged and with the path involved, without flooding logcat while a list scrolls. Thumbnail behaviour must stay exactly as it is.

The loader has three places where a thumbnail can quietly fail to appear. The first is decodeFile. It opens the file twice: once with inJustDecodeBounds to learn the size, and once with an inSampleSize. It returns whatever the second decodeStream gives back. A FileNotFoundException is caught by an empty block. An IOException ends in e.printStackTrace(). The second place is loadBitmap. It first tries the disk cache file from diskCache.cacheFileFor, then falls back to the source, chosen by the shared type field. It catches every Throwable with th2.printStackTrace() and returns null. The third place is isStale, which decides whether a request should be abandoned, and it records nothing.

This leaves several gaps. The empty FileNotFoundException block makes sense, because loadBitmap always tries the cache file first and a miss is the normal case. But the same block also swallows a missing source file. So a thumbnail that never appears because its path no longer exists leaves no trace. A plain printStackTrace goes to System.err with no tag and no path, so the trace cannot be tied to a file. ThumbnailUtils.createVideoThumbnail and BitmapFactory.decodeStream both return null for media they cannot handle. The code passes that null on without comment.

The most confusing gap is the type field. Its comment already warns that loadBitmap reads the value current when it runs, not the value passed with a particular request. display sets this.type = type on every call. So if one adapter shows an image row and then a video row, any load still waiting in the pool decodes with whichever type was set last. Today a wrong thumbnail kind caused by this leaves no record of which type a load actually used.

I want every line to go through android.util.Log under one tag constant. The volume matters, because display runs for every row bound by the adapters, and both DuplicateExpandableAdapter and DuplicateGroupAdapter call it while scrolling. The per-row messages therefore go behind a Log.isLoggable(TAG, Log.DEBUG) check. These are the cache hit, the cache miss, the decode sizes, the stale request, the type switch and the missing file. By default isLoggable reports INFO and above, so these lines are silent until someone runs setprop for the tag. The tag "ThumbnailLoader" is 15 characters, well under the 23-character limit that isLoggable enforces on older releases.

Real failures are logged at WARN or ERROR with no guard. These are an IOException, a decoder that returns nothing for a file it could size, a video that yields no thumbnail, and a Throwable or OutOfMemoryError in loadBitmap. They should be rare, and they are what someone would look for first.

I considered keeping the printStackTrace calls and only adding a message next to them. That would print each failure twice, once untagged, and the untagged copy adds nothing. Log.w and Log.e with the throwable as the last argument already print the full stack trace. So both printStackTrace calls give way to those.

A second option was to read type once into a local in loadBitmap so the branch and the log always agree. That would slightly change how the branch chain behaves under a race, and the task asks for no change in behaviour. So the if/else chain keeps reading the field as it does now. The cache-miss log reads it once more for the message. In the worst case that message names a type different from the one the branch used, which is acceptable for a debug line. Separately, display logs the moment the type actually changes and says that loads not yet started will use the new one. Together these two messages answer "why did this row get a video icon" without touching the loader's semantics.

A small helper, describeType, turns the three cases of the if/else chain into readable labels. These are -23 for image, 53543 for video, and everything else. Each label keeps the raw number, so a log line can be matched against the comparisons in loadBitmap. A second helper, debugEnabled, wraps the isLoggable call so that each debug site stays a two-line if.

In decodeFile, the halving loop overwrites opt.outWidth and opt.outHeight. So I copy the bounds into locals before the loop, because the original size is what a log reader needs. If the bounds come back as zero or negative (the decoder reports -1 when it cannot read the header), the loop leaves scale at 1 and the second pass runs at full size. That is worth a warning with the path. The warning about a null bitmap after the second pass then fires only when the bounds were readable, so an unreadable file does not produce two warnings. On success, a debug line reports the source size, the sample size and the size of the resulting bitmap.

Here is an example. Take a 1000x600 JPEG with no cached copy and debug enabled. Today the cache probe throws FileNotFoundException, which is swallowed, and the source decode returns a bitmap with no output at all. With the new lines, the log shows a "No file at" message naming the cache path, then a cache-miss message naming the url and "image(-23)", then "Decoded … from 1000x600 with sample size 4" followed by the bitmap's dimensions. Per the existing comment, that bitmap should be about 250x150.

A second example is a corrupt video with type 53543. Today createVideoThumbnail returns null, loadBitmap returns null, and the view keeps ic_loading with nothing written anywhere. With the new lines, a WARN entry names the path even with debug off.

In the catch block of loadBitmap, the OutOfMemoryError case still clears memoryCache and returns null. It now logs at ERROR that the cache is being cleared. Other throwables log the path and the type label. The order of actions inside the block is otherwise unchanged, and the return values of all three methods stay the same. isStale computes exactly the same boolean into a local, logs whether the entry vanished or now points at another url, and returns it. display still puts the url in viewUrls before checking the cache, sets the field, and makes the same setImageBitmap or setImageResource call.

submitLoad gets a debug line naming the url and type being queued, which ties a later stale or decode message back to its submission. I am not adding a catch for RejectedExecutionException. Nothing in the loader shuts the executor down, so it would be guarding a case that does not exist.

A test should check three things. With the tag at its default level, a normal cache hit and a normal load produce no log output. A source path that does not exist produces the debug "No file at" line only when DEBUG is enabled. A video path for which ThumbnailUtils returns null produces exactly one WARN line and still returns null from loadBitmap. A fourth check should call display twice with different types and confirm the type-change line appears once, while isStale returns the same results as before for rebound and forgotten views.

@@ -6,6 +6,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brilatec.whatsappduplicatemediaremover.R;
@@ -27,6 +28,28 @@
 
 public class ThumbnailLoader {
 
+    private static final String TAG = "ThumbnailLoader";
+
+    /**
+     * Per-thumbnail debug output is off unless enabled with
+     * "adb shell setprop log.tag.ThumbnailLoader DEBUG", since a scrolling list produces several
+     * messages per row. Failures are always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a media type for log messages, matching the branches in loadBitmap.
+     */
+    private static String describeType(int type) {
+        if (type == -23)
+            return "image(" + type + ")";
+        if (type == 53543)
+            return "video(" + type + ")";
+        return "other(" + type + ")";
+    }
+
     final int loadingImageRes = R.drawable.ic_loading;
     BitmapCache memoryCache = new BitmapCache();
     /**
@@ -75,6 +98,12 @@
             FileInputStream stream = new FileInputStream(file);
             BitmapFactory.decodeStream(stream, null, opt);
             stream.close();
+            // Kept for logging, since the loop below overwrites the bounds.
+            int boundsWidth = opt.outWidth;
+            int boundsHeight = opt.outHeight;
+            if (boundsWidth <= 0 || boundsHeight <= 0)
+                Log.w(TAG, "Could not read image bounds of " + file.getPath() + " ("
+                        + boundsWidth + "x" + boundsHeight + "), decoding without sub-sampling");
 
             int size = 85;
             int scale = 1;
@@ -94,11 +123,24 @@
             FileInputStream tempStream = new FileInputStream(file);
             Bitmap returnedBitmap = BitmapFactory.decodeStream(tempStream, null, opt2);
             tempStream.close();
+            if (returnedBitmap == null) {
+                // Unreadable bounds were already reported above.
+                if (boundsWidth > 0 && boundsHeight > 0)
+                    Log.w(TAG, "Decoder returned no bitmap for " + file.getPath()
+                            + " at sample size " + scale);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Decoded " + file.getPath() + " from " + boundsWidth + "x"
+                        + boundsHeight + " with sample size " + scale + " to "
+                        + returnedBitmap.getWidth() + "x" + returnedBitmap.getHeight());
+            }
             return returnedBitmap;
 
         } catch (FileNotFoundException e) {
+            // Expected on every cache miss, so only reported when debugging.
+            if (debugEnabled())
+                Log.d(TAG, "No file at " + file.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read " + file.getPath(), e);
         }
         return null;
     }
@@ -118,6 +160,8 @@
         File file = diskCache.cacheFileFor(filePath);
         bitmap = decodeFile(file);
         if (bitmap == null) {
+            if (debugEnabled())
+                Log.d(TAG, "Cache miss for " + filePath + ", loading as " + describeType(type));
             try {
 
                 // If not found in cache, create a new one from the full-file
@@ -128,22 +172,29 @@
                 } else if (type == 53543) {
                     bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
                             MediaStore.Images.Thumbnails.MICRO_KIND);
+                    if (bitmap == null)
+                        Log.w(TAG, "No video thumbnail could be created for " + filePath);
                 } else {
                     bitmap = BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.ic_audio);
                 }
                 return bitmap;
             } catch (Throwable th2) {
-                th2.printStackTrace();
                 if (th2 instanceof OutOfMemoryError) {
 
                     // On running out of memory, clear the memory cache
 
+                    Log.e(TAG, "Out of memory loading " + filePath + ", clearing memory cache",
+                            th2);
                     memoryCache.clear();
+                } else {
+                    Log.e(TAG, "Failed to load " + filePath + " as " + describeType(type), th2);
                 }
                 return null;
             }
         }
+        if (debugEnabled())
+            Log.d(TAG, "Loaded " + filePath + " from disk cache " + file.getPath());
         return bitmap;
     }
 
@@ -156,6 +207,8 @@
 
     private void submitLoad(String url, ImageView imageView) {
         ImageRequest r = new ImageRequest(this, url, imageView);
+        if (debugEnabled())
+            Log.d(TAG, "Queueing load of " + url + " as " + describeType(type));
         executor.submit(new LoadTask(this, r));
     }
 
@@ -170,9 +223,14 @@
     public void display(String url, ImageView imageView, int type) {
         // Recorded before the cache check so isStale sees the newest url for a reused view.
         viewUrls.put(imageView, url);
+        if (this.type != type && debugEnabled())
+            Log.d(TAG, "Media type changes from " + describeType(this.type) + " to "
+                    + describeType(type) + "; loads not yet started will use the new type");
         this.type = type;
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
+            if (debugEnabled())
+                Log.d(TAG, "Memory cache hit for " + url);
             imageView.setImageBitmap(bitmap);
         } else {
             submitLoad(url, imageView);
@@ -190,6 +248,13 @@
     boolean isStale(ImageRequest request) {
         // Stale when the view has been rebound to another url or its entry is gone.
         String tag = (String) viewUrls.get(request.view);
-        return tag == null || !tag.equals(request.url);
+        boolean stale = tag == null || !tag.equals(request.url);
+        if (stale && debugEnabled()) {
+            if (tag == null)
+                Log.d(TAG, "Request for " + request.url + " is stale: view no longer tracked");
+            else
+                Log.d(TAG, "Request for " + request.url + " is stale: view now shows " + tag);
+        }
+        return stale;
     }
 }
